Live game rows can only be laid out with the home team first. The conformer always puts the home figures in the first slot of the score, and its ball icon visibilities follow the same order. A row that lists the visiting team first, as is customary for baseball, would show every score and the ball icon against the wrong team. Let whoever creates the conformer choose away-first order. The main score, the sport-specific secondary figures and the ball icons must all follow that choice. Conformers created as they are today must keep giving home-first results.

The order of the two teams is baked into this class in two ways. Each sport branch of provideGameScore calls DoubleGameScore with four positional strings: home score, away score, home secondary figure, away secondary figure. Separately, provideBallPosition sets firstValue to 0 for BallPosition.HOME and secondValue to 0 for BallPosition.AWAY. Nothing lets a caller ask for the reverse, so a row that puts the visitor on top has to untangle both results itself.

Untangling them outside is possible but fragile. The score is four strings of one type, so a caller who swaps the main pair and forgets the secondary pair gets a row that compiles, renders and is wrong. The ball icons would need a second swap that somebody has to remember. The knowledge of which slot belongs to which team sits in this class, so the choice belongs here as well.

The class implements LiveGameExtraScoreBoard, and the methods concerned are overrides. An extra parameter on them would mean changing that interface and probably whatever else implements or calls it. The order is also a property of the layout and not of one event, so it fits the constructor. I add a Boolean there, awayTeamFirst, with a default of false.

The default matters because the program creates this class without arguments in two places: LiveDataFactory builds one lazily and PreLiveDataFactory builds one directly. With a default value, LiveGameExtraScoreConformer() still compiles and means home first, so neither factory has to change to keep its present results.

I consider making the choice per sport, since baseball is the obvious case for visitor-first rows. That breaks down at provideBallPosition, which receives only a BallPosition and a tag. It would have to infer the sport from the tag, and a wrong inference would leave the ball icon on one side and the score on the other. One setting for the whole conformer cannot disagree with itself. A screen that mixes both layouts can hold two conformers, which costs little as the only thing each one holds is the flag.

For the score I want the swap written once. Putting an if around the arguments of six branches would invite one of them to drift. Swapping a finished DoubleGameScore would depend on how that class exposes its values, which I would have to check first. So the branches hand their figures to a small private function, scoreInRowOrder, and that function calls the DoubleGameScore constructor in one order or the other.

The branches pass their figures by name: homeScore, awayScore, homeSecondary, awaySecondary. With four strings in a row, a transposed pair is invisible at the call site, and now that order carries meaning I want each branch to state only which team a figure belongs to. The position in the row is then decided solely in the helper. The expressions themselves stay as they are, including the empty-string fallbacks and the plain toString on the table tennis game counts.

Take a volleyball payload whose first home entry is "12", whose first away entry is "9", and whose set counts are 2 and 1. Today the branch builds the score "12", "9", "2", "1". With the default order the helper receives the same four strings and builds the same score. With awayTeamFirst set to true the result is "9", "12", "1", "2": both figures of the away team move to the front of their pairs, and the main pair still comes before the secondary pair.

Ice hockey deserves a glance because its secondary figures repeat the main ones. With home "3" and away "1" it gives "3", "1", "3", "1" today and by default, and "1", "3", "1", "3" with the away team first. If only the main pair moved, the row would read "1", "3", "3", "1" and contradict itself, which is a good reason for the helper to move both pairs together.

Missing entries need no special handling. If the away list is empty, its main score is already an empty string by the time the helper gets it, so the blank simply travels with the away team into whichever slot that team has. The else branch keeps calling DoubleGameScore directly: for a payload type the function does not recognise there are no known home and away figures to reorder.

For the ball icons, firstValue and secondValue are good names once they are read as row slots and not as teams. I keep them and let the HOME and AWAY branches pick the slot from the flag. BallPosition.AWAY gives (4, 0) today and by default, and (0, 4) with the away team first, so the visible icon lands in the first slot beside the away team. BallPosition.UNDEFINED gives (8, 8) in either order, and a position that is not handled leaves both slots at 4, so neither case has anything to swap.

Some comments would become false and have to move with the behaviour. The one above provideBallPosition says the values are for the home and away icons; it should speak of the first and second team in the row. The list of results holds only for home-first order, so it has to say so and mention that HOME and AWAY trade places otherwise. The header comment gains a sentence on the order being fixed at creation. Its remark that the methods keep no state stays true, because the flag is a val that no method can alter.

The flag is deliberately limited to the score and the ball icons. The live game model should go on describing the event, not the layout. If it carries the raw ball position, as it probably does, that value must stay unswapped, or a caller feeding it back into provideBallPosition would reverse it twice. Team names are probably placed by the row or by the factories, so anyone who turns the option on must also list the away name first; that still has to be checked when the option is first used.

A test should pin both orders. For each of the six sports, a payload with four distinguishable figures where the sport allows it should give the present result from a conformer created without arguments, and the pairwise swapped result with the away team first. Hockey can only offer two distinct figures, so there the check is that both pairs flip. For the ball, HOME, AWAY and UNDEFINED should each be checked in both orders, with UNDEFINED the same in both. One case with an empty away list should confirm that the blank follows the away team.

@@ -4,7 +4,8 @@
  * sport-specific secondary figures by the payload's runtime type. provideLiveGameModel copies
  * shared fields and derives the timer. provideBallPosition maps a BallPosition to two visibility
  * codes plus an icon looked up by tag. The methods keep no state, so they can be called in any
- * order.
+ * order. Which team comes first is fixed when the conformer is created: the home team by default,
+ * the away team on request. That order applies to the score and to the ball icons alike.
  */
 package norbevel.novi.sportsbook.models.live_page
 
@@ -20,7 +21,11 @@
 import novi.norbevel.library.sportsbook.internal.models.TableTennisSinglesMatchLiveDataModel
 import novi.norbevel.library.sportsbook.internal.models.VolleyballGameLiveDataModel
 
-class LiveGameExtraScoreConformer : LiveGameExtraScoreBoard {
+// awayTeamFirst puts the away team in the first slot of the score and of the ball icons, for rows
+// that list the visiting team first. The live game model does not depend on it.
+class LiveGameExtraScoreConformer(
+    private val awayTeamFirst: Boolean = false
+) : LiveGameExtraScoreBoard {
     override fun provideGameScore(eventLiveData: GenericEventLiveData?): DoubleGameScore {
         // The first two fields are the first entry of each team's score list, or "" when that list
         // is empty; the last two depend on the sport. Any other type, or a null payload, gives
@@ -29,63 +34,75 @@
             is VolleyballGameLiveDataModel -> {
                 // Set counts are nullable, so a missing count becomes "" rather than the text
                 // "null".
-                DoubleGameScore(
-                    eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                    eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                    eventLiveData.homeSets?.toString() ?: "",
-                    eventLiveData.awaySets?.toString() ?: ""
+                scoreInRowOrder(
+                    homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                    awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                    homeSecondary = eventLiveData.homeSets?.toString() ?: "",
+                    awaySecondary = eventLiveData.awaySets?.toString() ?: ""
                 )
             }
 
             is TableTennisSinglesMatchLiveDataModel -> {
                 // Game counts are turned straight into text with toString, with no null fallback.
-                DoubleGameScore(
-                    eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                    eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                    eventLiveData.homeGames.toString(),
-                    eventLiveData.awayGames.toString()
+                scoreInRowOrder(
+                    homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                    awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                    homeSecondary = eventLiveData.homeGames.toString(),
+                    awaySecondary = eventLiveData.awayGames.toString()
                 )
             }
 
-            is IceHockeyGameLiveDataModel -> DoubleGameScore(
-                eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                eventLiveData.teamAwayScore.firstOrNull() ?: ""
+            is IceHockeyGameLiveDataModel -> scoreInRowOrder(
+                homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                homeSecondary = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                awaySecondary = eventLiveData.teamAwayScore.firstOrNull() ?: ""
             )
 
             is BaseballGameLiveDataModel -> {
                 // Baseball's inning scores are already strings, so they pass through with only an
                 // empty-string fallback.
-                DoubleGameScore(
-                    eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                    eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                    eventLiveData.inningScoreHome ?: "",
-                    eventLiveData.inningScoreAway ?: ""
+                scoreInRowOrder(
+                    homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                    awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                    homeSecondary = eventLiveData.inningScoreHome ?: "",
+                    awaySecondary = eventLiveData.inningScoreAway ?: ""
                 )
             }
 
             is SnookerGameLiveDataModel -> {
-                DoubleGameScore(
-                    eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                    eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                    eventLiveData.homeFrames?.toString() ?: "",
-                    eventLiveData.awayFrames?.toString() ?: ""
+                scoreInRowOrder(
+                    homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                    awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                    homeSecondary = eventLiveData.homeFrames?.toString() ?: "",
+                    awaySecondary = eventLiveData.awayFrames?.toString() ?: ""
                 )
             }
 
             is BadmintonMatchLiveDataModel -> {
-                DoubleGameScore(
-                    eventLiveData.teamHomeScore.firstOrNull() ?: "",
-                    eventLiveData.teamAwayScore.firstOrNull() ?: "",
-                    eventLiveData.homeSets?.toString() ?: "",
-                    eventLiveData.awaySets?.toString() ?: ""
+                scoreInRowOrder(
+                    homeScore = eventLiveData.teamHomeScore.firstOrNull() ?: "",
+                    awayScore = eventLiveData.teamAwayScore.firstOrNull() ?: "",
+                    homeSecondary = eventLiveData.homeSets?.toString() ?: "",
+                    awaySecondary = eventLiveData.awaySets?.toString() ?: ""
                 )
             }
             else -> DoubleGameScore(
                 "", "", "", ""
             )
         }
+    }
+
+    // Builds the score with the teams in row order. Both figures of a team always move together.
+    private fun scoreInRowOrder(
+        homeScore: String,
+        awayScore: String,
+        homeSecondary: String,
+        awaySecondary: String
+    ): DoubleGameScore = if (awayTeamFirst) {
+        DoubleGameScore(awayScore, homeScore, awaySecondary, homeSecondary)
+    } else {
+        DoubleGameScore(homeScore, awayScore, homeSecondary, awaySecondary)
     }
 
     override fun provideLiveGameModel(eventLiveData: GenericEventLiveData?): LiveGameModelExtraScore? {
@@ -123,18 +140,20 @@
         } else null
     }
 
-    // Values are view visibilities for the home and away ball icons (0 visible, 4 invisible, 8 gone)
+    // Values are view visibilities for the ball icons of the first and second team in the row
+    // (0 visible, 4 invisible, 8 gone)
     override fun provideBallPosition(data: BallPosition, tag: String?): CurrentBallPosition {
         // Both icons start at 4, so a position not handled below leaves both at 4.
         var firstValue = 4
         var secondValue = 4
-        // Results: HOME gives (0, 4), AWAY gives (4, 0) and UNDEFINED gives (8, 8).
+        // Results with the home team first: HOME gives (0, 4), AWAY gives (4, 0) and UNDEFINED
+        // gives (8, 8). With the away team first, HOME and AWAY trade results.
         when (data) {
             BallPosition.HOME -> {
-                firstValue = 0
+                if (awayTeamFirst) secondValue = 0 else firstValue = 0
             }
             BallPosition.AWAY -> {
-                secondValue = 0
+                if (awayTeamFirst) firstValue = 0 else secondValue = 0
             }
             BallPosition.UNDEFINED -> {
                 firstValue = 8
